The attendance screen repeats the same logic in several places. Fetching the arrival and departure lists takes two copies of one request: same address, same failure handling, same JSON extraction. They differ only in which cache is filled and which adapter is bound. Choosing the active tab's list is also written out four times, and the one-second delayed close of the upload dialog appears twice. A later fix to parsing or tab selection could easily reach one copy and miss the other. I want each of these done in one place, with no change in what the screen requests, shows or uploads.

Three kinds of repetition run through this activity, and each forces anyone who changes one copy to find and change its twins.

The largest is in getChechRoll. For "am" and for "pm" it builds its own HttpUtils and sends its own POST, both to GetBabyKaoQinByDay1 with the same params. Each branch has a failure callback that shows the list, hides the bar and toasts the network message. Each success callback shows the list, hides the bar, cuts the JSON from the first "[" to the last "]", and parses it with Gson into an ArrayList of CheckRollEntry. The only differences are the target field and the bound adapter. The "am" branch stores into mInCheckrolllist and, while rbInButton is checked, creates or refreshes checkInAdapter. The "pm" branch does the same with mOutCheckrolllist, rbOutButton and checkOutAdapter. Roughly forty lines are duplicated to express one boolean.

I plan to send a single request and let the callback branch only at the point where the two copies differ. A final local, isAm, is computed from type before the request and captured by the anonymous callback. The failure path and the parse path then exist once. After parsing, an if on isAm chooses which cache to fill and which tab and adapter to check.

I considered passing the target list and adapter in from outside. That does not work, because the callback must assign a field (mInCheckrolllist or mOutCheckrolllist), and the two adapters are different classes with different constructors. A boolean keeps the two adapter branches as plain, readable code.

One edge case needs care. Today a type other than "am" or "pm" matches neither if, so nothing is sent and no callback ever runs. With a single send that would no longer hold, since any string would fire a request. getChechRoll is public, so I keep the old behaviour with an early return when type is neither value. The params are still built first, as before. Building them has no visible effect, so the order does not matter, but it keeps the start of the method unchanged.

Tracing an example: getChechRoll("pm") while rbOutButton is checked, with a response of "<string>[{…}]</string>". Under the present lines, the pm branch posts, the success callback extracts "[{…}]", assigns mOutCheckrolllist, and creates checkOutAdapter if it is null. Under the new lines, isAm is false, the single request posts to the same address with the same four body parameters, and the else arm does exactly the same thing. For getChechRoll("am") with a response that has no "[", both versions make the views visible and cache nothing.

Inside the old callbacks, a local named type of class Type shadowed the method's String parameter type. It compiled only because the anonymous class opens a new scope, and it makes the code easy to misread. Since the merged callback relies on the captured isAm rather than on that parameter, I rename the local to listType to avoid confusion.

The second repetition is the choice of the active tab's list. send, onItemClick, onCheckedChanged and sendKaoQing each declare a local list set to null, then an if on rbInButton.isChecked() that assigns mInCheckrolllist or mOutCheckrolllist. I add one private method that returns the list for the checked tab, with the same rule: the arrival list when rbInButton is checked, otherwise the departure list. Each call site becomes one line.

In send the same if also set the two flags amIn and pmOut. Those follow directly from rbInButton.isChecked(): amIn equals it and pmOut is its negation. So both become one-line assignments, and the list comes from the new method. For example, with the arrival tab checked, the old code yields amIn true, pmOut false and the list mInCheckrolllist. The new code yields exactly the same three values.

In sendKaoQing the list is still captured into the final checkrolllist1 at the moment the request starts. The comment there explains that this capture is what lets a tab switch during upload still flag the right entry, so that timing must stay. I call the new method straight into checkrolllist1 at the same point, before the HttpUtils is created.

onCheckedChanged carries a comment noting that RadioGroup calls it after the new button is checked, so the list belongs to the newly selected tab. That stays true, because the method reads rbInButton at call time just as the inline code did. I keep the comment above the call.

The third repetition is the delayed close of the dialog. send, when uploadCount is zero, and uploadDown each start a Thread that sleeps 1000 milliseconds and then sends UPLOADDOWN to the handler, catching InterruptedException with printStackTrace. I move that into one private method and call it from both places. The comments next to the calls still describe the one-second wait followed by UPLOADDOWN, and the uploadDown javadoc remains accurate. I do not touch the UPLOADSUCCESS thread. It sleeps 2000 milliseconds and dismisses the dialog directly instead of posting a message, so it is not the same operation, and merging it would change behaviour.

Some comments have to follow the merge. The note that the "pm" branch is the departure counterpart of the arrival branch no longer makes sense with one branch, so it goes. The comment about always caching but binding only while the tab is selected now covers both arms, and I word it for the requested tab. The comments on the failure path and on cutting the JSON move into the single callback unchanged.

Nothing a caller sees changes. URLs, body parameters, toast and tip texts, the 1000 ms delay, preference handling and which adapter is bound in which state all stay the same. A test should pin three things. First, getChechRoll with "am" and with "pm" fills only its own cache and binds only when its tab is checked. Second, an unknown type makes no request. Third, with the departure tab checked, send still posts with type "pm" only for entries whose pm value is non-null.

@@ -236,20 +236,21 @@
 		super.initView();
 	}
 
+	/**
+	 * Returns the cached list of the selected tab: the arrival list while the arrival tab is
+	 * checked, otherwise the departure list. Either may still be null if not loaded yet.
+	 */
+	private List<CheckRollEntry> currentCheckRollList() {
+		return rbInButton.isChecked() ? mInCheckrolllist : mOutCheckrolllist;
+	}
+
 	@Override
 	public void send(View v) {
 		// The selected tab decides both the list to upload and the request type sent for present
 		// entries.
-		boolean amIn = false;
-		boolean pmOut = false;
-		List<CheckRollEntry> checkrolllist = null;
-		if (rbInButton.isChecked()) {
-			checkrolllist = mInCheckrolllist;
-			amIn = true;
-		} else {
-			checkrolllist = mOutCheckrolllist;
-			pmOut = true;
-		}
+		boolean amIn = rbInButton.isChecked();
+		boolean pmOut = !amIn;
+		List<CheckRollEntry> checkrolllist = currentCheckRollList();
 
 		uploadCount = 0;
 		uploadSuccessCount = 0;
@@ -280,17 +281,7 @@
 			tip.setText("没有上传数据或者已提交过数据");
 			// With nothing to send, the tip stays up for one second and then UPLOADDOWN closes the
 			// dialog on the main thread.
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(1000);
-						handler.sendEmptyMessage(UPLOADDOWN);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}.start();
+			postUploadDownLater();
 
 		}
 		try {
@@ -356,12 +347,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// Uses the list of the active tab, so position matches the rows currently shown.
-		List<CheckRollEntry> checkrolllist = null;
-		if (rbInButton.isChecked()) {
-			checkrolllist = mInCheckrolllist;
-		} else {
-			checkrolllist = mOutCheckrolllist;
-		}
+		List<CheckRollEntry> checkrolllist = currentCheckRollList();
 		Intent intent = new Intent();
 		intent.setClass(this, AttendanceActivity.class);
 		intent.putExtra("name", checkrolllist.get(position).getBabyname());
@@ -373,14 +359,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		List<CheckRollEntry> checkrolllist = null;
 		// RadioGroup calls this after the new button is checked, so this picks the list of the
 		// newly selected tab.
-		if (rbInButton.isChecked()) {
-			checkrolllist = mInCheckrolllist;
-		} else {
-			checkrolllist = mOutCheckrolllist;
-		}
+		List<CheckRollEntry> checkrolllist = currentCheckRollList();
 		switch (checkedId) {
 		case R.id.rb_in:
 		    // The progress bar shows first and is replaced by the list only if the tab's data is
@@ -416,17 +397,11 @@
 	 */
     private void sendKaoQing(final int position, RequestParams params, String url) {
 
-		List<CheckRollEntry> checkrolllist = null;
-		if (rbInButton.isChecked()) {
-			checkrolllist = mInCheckrolllist;
-		} else {
-			checkrolllist = mOutCheckrolllist;
-		}
-
-		HttpUtils utils = new HttpUtils();
 		// Captures the list chosen when the request starts, so a tab switch during the upload
 		// still flags the right entry at position.
-		final List<CheckRollEntry> checkrolllist1 = checkrolllist;
+		final List<CheckRollEntry> checkrolllist1 = currentCheckRollList();
+
+		HttpUtils utils = new HttpUtils();
 
 		utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
@@ -463,6 +438,14 @@
 
 			tip.setText(filename);
 		}
+		postUploadDownLater();
+	}
+
+	/**
+	 * Waits one second on a worker thread, then posts UPLOADDOWN so the main-thread handler
+	 * closes the dialog and refreshes the active tab.
+	 */
+	private void postUploadDownLater() {
 		new Thread() {
 			public void run() {
 				try {
@@ -551,79 +534,53 @@
 		params.addBodyParameter("type", type);
 		params.addBodyParameter("synnum", app.getComid() + "|" + app.getPassword());
 
-		if (type.equals("am")) {
-			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.send(HttpRequest.HttpMethod.POST, GetBabyKaoQinByDay1, params, new RequestCallBack<String>() {
-				@Override
-				public void onFailure(HttpException e, String s) {
-					// On failure the list is shown again, still empty if never loaded, and the
-					// cache stays null so the next tab switch retries.
-					lvCheckRoll.setVisibility(View.VISIBLE);
-					bar.setVisibility(View.GONE);
-					Toast.makeText(mContext, "获取考勤数据失败，请检查网络", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-				    lvCheckRoll.setVisibility(View.VISIBLE);
-	                bar.setVisibility(View.GONE);
-					String request = responseInfo.result;
-					List<CheckRollEntry> checkRollEntryList;
-					// The response may wrap the array in other text, so the JSON is cut from the
-					// first "[" to the last "]"; for example "<string>[{…}]</string>" yields
-					// "[{…}]". Without a "[" nothing is cached.
-					if (request.indexOf("[") != -1) {
-						String json = request.substring(request.indexOf("["), request.lastIndexOf("]") + 1);
-						Gson gson = new Gson();
-						Type type = new TypeToken<ArrayList<CheckRollEntry>>() {
-						}.getType();
-						checkRollEntryList = gson.fromJson(json, type);
+		// Only "am" and "pm" are fetched; any other type sends nothing.
+		if (!type.equals("am") && !type.equals("pm")) {
+			return;
+		}
+		final boolean isAm = type.equals("am");
+
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.POST, GetBabyKaoQinByDay1, params, new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException e, String s) {
+				// On failure the list is shown again, still empty if never loaded, and the
+				// cache stays null so the next tab switch retries.
+				lvCheckRoll.setVisibility(View.VISIBLE);
+				bar.setVisibility(View.GONE);
+				Toast.makeText(mContext, "获取考勤数据失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				lvCheckRoll.setVisibility(View.VISIBLE);
+				bar.setVisibility(View.GONE);
+				String request = responseInfo.result;
+				// The response may wrap the array in other text, so the JSON is cut from the
+				// first "[" to the last "]"; for example "<string>[{…}]</string>" yields
+				// "[{…}]". Without a "[" nothing is cached.
+				if (request.indexOf("[") != -1) {
+					String json = request.substring(request.indexOf("["), request.lastIndexOf("]") + 1);
+					Gson gson = new Gson();
+					Type listType = new TypeToken<ArrayList<CheckRollEntry>>() {
+					}.getType();
+					List<CheckRollEntry> checkRollEntryList = gson.fromJson(json, listType);
+					// The list is always cached for the requested tab, but an adapter is bound
+					// only if that tab is still selected; otherwise onCheckedChanged binds it later.
+					if (isAm) {
 						mInCheckrolllist = checkRollEntryList;
-						// The list is always cached, but an adapter is bound only if the arrival
-						// tab is still selected; otherwise onCheckedChanged binds it later.
-						if(rbInButton.isChecked()){
-	                          if (checkInAdapter == null) {
-	                              checkInAdapter = new CheckInAdapter(mContext, mInCheckrolllist);
-	                              lvCheckRoll.setAdapter(checkInAdapter);
-	                          } else {
-	                              // Passes the new list to the existing adapter instead of
-	                              // creating another.
-	                              checkInAdapter.notifyDataSetChanged(mInCheckrolllist);
-	                          }
-	                      }
-						
-					}
-				}
-			});
-		}
-
-		if (type.equals("pm")) {
-
-			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.send(HttpRequest.HttpMethod.POST, GetBabyKaoQinByDay1, params, new RequestCallBack<String>() {
-				@Override
-				public void onFailure(HttpException e, String s) {
-					lvCheckRoll.setVisibility(View.VISIBLE);
-					bar.setVisibility(View.GONE);
-					Toast.makeText(mContext, "获取考勤数据失败，请检查网络", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-				    lvCheckRoll.setVisibility(View.VISIBLE);
-	                bar.setVisibility(View.GONE);
-					String request = responseInfo.result;
-					List<CheckRollEntry> checkRollEntryList;
-					if (request.indexOf("[") != -1) {
-						String json = request.substring(request.indexOf("["), request.lastIndexOf("]") + 1);
-						Gson gson = new Gson();
-						Type type = new TypeToken<ArrayList<CheckRollEntry>>() {
-						}.getType();
-						checkRollEntryList = gson.fromJson(json, type);
-						// Departure counterpart of the arrival branch: the list is always cached
-						// here and bound only while the departure tab is selected.
+						if (rbInButton.isChecked()) {
+							if (checkInAdapter == null) {
+								checkInAdapter = new CheckInAdapter(mContext, mInCheckrolllist);
+								lvCheckRoll.setAdapter(checkInAdapter);
+							} else {
+								// Passes the new list to the existing adapter instead of
+								// creating another.
+								checkInAdapter.notifyDataSetChanged(mInCheckrolllist);
+							}
+						}
+					} else {
 						mOutCheckrolllist = checkRollEntryList;
-
 						if (rbOutButton.isChecked()) {
 							if (checkOutAdapter == null) {
 								checkOutAdapter = new CheckOutAdapter(mContext, mOutCheckrolllist);
@@ -632,11 +589,10 @@
 								checkOutAdapter.notifyDataSetChanged(mOutCheckrolllist);
 							}
 						}
-
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
